The article banner decides how to load a cover picture by checking whether the address merely contains "http" somewhere. A relative path that happens to include those letters is passed to the image loader unchanged and never loads. A path with a leading slash gets a doubled slash after the host. A blank address is still sent off as a request for the bare host. Covers should load for every address shape the backend may deliver: absolute, protocol-relative or relative. Only when no usable address exists should the app logo appear.

In onBindView the cover picture takes one of three routes. A null address shows the logo resource through GlideUtils.load. An address for which contains("http") is false gets "https://static.example/" glued in front. Any other address goes straight to GlideUtils.loadIsError. The substring test is the weak point, because it looks for "http" anywhere in the string instead of checking for a scheme at the start. The concatenation also does nothing about leading slashes or surrounding whitespace.

Some values show how this goes wrong. For "uploads/http-cover.png" the check finds "http" in the middle, so the relative path is handed to Glide as is and the error logo shows. For "/img/a.png" the code builds "https://static.example//img/a.png" with a doubled slash. For "" the code requests the bare "https://static.example/" and only shows the logo through the error fallback. Under the new rules these give "https://static.example/uploads/http-cover.png", "https://static.example/img/a.png" and a direct logo load. An address like "https://host/a.png" is passed through exactly as today. One starting with "//" becomes "https:" followed by the rest.

I want the decision made in one place that returns either a loadable address or nothing, so a private static resolvePictureUrl sits below onBindView. It returns null for a null or blank address. An address that starts with "http://" or "https://" is checked case-insensitively with regionMatches, so no Locale import is needed, and it is returned trimmed. A "//" address gets "https:" in front. Anything else has its leading slashes stripped and gets the same fixed prefix the code already uses. onBindView then has just two routes: loadIsError with the resolved address, or the plain logo load when it is null. This also removes the duplicated loadIsError calls that differ only in their first argument.

I could tighten the condition inline, for example by replacing contains with startsWith. That would still leave the leading-slash, blank and protocol-relative cases open and keep the three-way branch. Pulling the rules into a small pure function keeps the bind short and makes the rules testable without a view or a Glide context. I keep the host literal exactly as it is and add no new address.

Edge cases: an address made only of slashes, such as "/", strips down to an empty path and resolves to the bare host. That request fails and the loadIsError fallback shows the logo, which is the same outcome as today. Whitespace around an absolute address is trimmed before use, so " https://h/a.png " now loads where it previously would not. Upper-case schemes like "HTTPS://h/a.png" now pass through unchanged, where before they got the prefix. The typeface and text binding are untouched. The adapter's constructor and the overridden method signatures stay the same, so HealthAmbassadorActivity, which builds the adapter from mArticles, needs nothing new. The file header comment states the old "lacks http" rule and has to describe the new normalisation.

A unit test should pin resolvePictureUrl for these inputs: null and "   " give null; "https://h/a.png" and "HTTP://h/a.png" come back unchanged; "//h/a.png" gives "https://h/a.png"; "img/a.png" and "/img/a.png" both give "https://static.example/img/a.png"; "uploads/http-cover.png" gets the prefix. Since the method is private, the test would probably exercise it through reflection, or the visibility could be relaxed later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Feeds article entries to a banner as full-size pages: onCreateHolder inflates one page and
  * onBindView fills in its title, brief and cover picture. Titles use a font loaded from the app's
- * assets. Picture addresses that lack "http" get a fixed host prefixed before loading.
+ * assets. Picture addresses are normalised before loading: absolute http or https addresses are
+ * used as they are, protocol-relative ones get https, relative paths get a fixed host prefixed,
+ * and with no usable address the app logo is shown instead.
  */
 package com.prirebex.qdz.buyer.ambassador.adapter;
 
@@ -42,17 +44,38 @@
         holder.tv_article_name.setText(data.getArticleName());
         holder.tv_brief_name.setText(data.getBrief());
 
-        if (data.getPictureUrl() != null) {
-            if (!data.getPictureUrl().contains("http")) {
-                GlideUtils.loadIsError(QdzApplication.mContext, "https://static.example/" + data.getPictureUrl(), holder.iv_cultural_recommend_essay_logo, R.mipmap.qdz_logo);
-            } else {
-                GlideUtils.loadIsError(QdzApplication.mContext, data.getPictureUrl(), holder.iv_cultural_recommend_essay_logo, R.mipmap.qdz_logo);
-            }
+        String pictureUrl = resolvePictureUrl(data.getPictureUrl());
+        if (pictureUrl != null) {
+            GlideUtils.loadIsError(QdzApplication.mContext, pictureUrl, holder.iv_cultural_recommend_essay_logo, R.mipmap.qdz_logo);
         } else {
-            // With no picture address, the app logo resource is shown directly instead.
+            // With no usable picture address, the app logo resource is shown directly instead.
             GlideUtils.load(QdzApplication.mContext, R.mipmap.qdz_logo, holder.iv_cultural_recommend_essay_logo);
         }
 
     }
 
+    /**
+     * Turns the picture address delivered with an article into one that can be loaded, or returns
+     * null when there is nothing usable so the caller falls back to the app logo.
+     */
+    private static String resolvePictureUrl(String pictureUrl) {
+        if (pictureUrl == null) {
+            return null;
+        }
+        String url = pictureUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return "https://static.example/" + url;
+    }
+
 }
